The bridge only understands a page that passes one JSON object. Anything else a page sends is treated as if no parameters were given, with no error: an array of values, a JSON-encoded string, or a bare value such as a module code or a phone number. The native side then runs with blank data. It pays with empty amounts, opens module 0, dials an empty number and saves an empty path. Calls should also work when the values come in the documented order, when they arrive as JSON text, or when a single plain value is given.

Every bridge method starts by turning its argument into a JSONObject with the private helper json. That helper has one rule: if the incoming Object is already a JSONObject it is used, and anything else becomes a fresh empty JSONObject. Every lookup after that uses the lenient opt accessors. So a missing key never fails. It quietly becomes an empty string, 0, false or a null array, and the activity method is still called with those values.

DSBridge hands the method whatever the page passed as its argument, already parsed. An object literal arrives as a JSONObject, and that is the only case the file handles. But a page that passes an array arrives as a JSONArray. A page that serialised its argument with JSON.stringify arrives as a String. A page that passes a plain number or string arrives as an Integer, Double or String. All of these fall into the empty-object branch.

Take pay called with ["p1", "9.90", "Wash", "1"]. Today json returns an empty object, so activity.pay receives "", "", "", the handler and "" for payType. Likewise gotoModule called with the number 3 calls activity.gotoModule(0), because optInt on a missing key gives 0. Nothing is logged and nothing is refused, so from the page the call looks accepted while doing something different from what was asked.

What I want is for json to normalise every reasonable argument shape into the same keyed object the methods already read from. The lookups then stay exactly as they are. The methods already document their keys in a fixed order in their comments, for example pay's {name, money, order, payType}. Each call site will pass that order to json as a list of names, and json will use it in three ways. An array maps element i to name i. A bare scalar fills the first name. A JSONObject is returned untouched. Because the names become varargs, a plain json(args) call still compiles and behaves as before for everything except JSON object text, which it now parses. Any existing caller or test that passes JSONObject instances gets the identical object back.

Strings need a step before this. A String can be JSON text or a real value, such as the data URL that save expects or the number servicePhone expects. I will trim it and parse it only when it starts with a brace or a bracket. Then a data URL or a phone number is never fed to the JSON parser and simply becomes the first parameter. If the text looks like JSON but does not parse, I will treat it as no argument. That keeps today's empty-object outcome rather than passing a broken fragment into pay's name or similar. This step lives in its own small helper so setDispatch can use it too. Untrimmed scalars are passed on as received, so a path or phone number is not altered.

I considered a different approach: teach each method its own fallback, for instance checking args instanceof Integer inside gotoModule. That would scatter ten slightly different conversions across the file. It would also still leave the array and JSON-text cases uncovered for the methods nobody thought about. One helper, with the parameter order next to each call, keeps every method consistent and keeps the comments as the single description of the order.

setDispatch is the one method where the generic mapping gives the wrong answer. Its only parameter is itself a list. A page that passes ["a", "b"] almost certainly means those are the device ids, not that ids equals "a". The generic rule would set ids to the string "a", optJSONArray would return null, and the list would be empty. So setDispatch will unwrap the argument first, take a JSONArray as the id list directly, and otherwise fall back to the keyed ids field. The existing loop already tolerates a null array, and that loop does not change. A single bare id string is not turned into a one-element list. It still yields an empty list, as today, and I will leave it that way to avoid guessing.

share has two forms. The activity gets the typed overload only when the object has a type key. For the positional form I will put type after imgUrl, as a fifth value, so a four-element array still opens the share sheet and a five-element array targets one platform. Null entries need care here. values.opt(i) returns JSONObject.NULL for an explicit null, and putting that in would make has("type") true. The share would then go to the typed overload with the string "null". So the put helper skips both Java null and JSONObject.NULL, leaving the key absent, which matches what an object without that key does today. That also means a null in the middle of a pay array becomes an empty string through optString, exactly like a missing key.

JSONObject.put refuses non-finite doubles with a JSONException. Parsed JSON cannot produce those, but the helper catches the exception and leaves the key unset rather than failing the whole call. The new JSONArray and JSONObject constructors throw the same checked exception, so org.json.JSONException becomes a new import alongside the existing JSONArray and JSONObject imports.

Extra array elements beyond the listed names are ignored. A shorter array leaves the trailing keys unset, and those then take the usual opt defaults. For alert, an array like ["Note", "Saved", true] gives title "Note", message "Saved", needCancel true through optBoolean, and an empty okButtonTitle. For gotoModule, a number parsed as a Double still gives the right int through optInt, and a string "3" did so before and still does.

needLogin and openAccountSetting read no parameters, so they stay as they are. The class comment currently says pages pass one JSON object, and that becomes false, so I will reword it to describe the accepted shapes and the first-parameter rule. I will also extend the share and setDispatch comments to cover the fifth value and the bare id array. The other method comments already list their keys in call order, so they remain accurate as the positional order.

After the change, the pay example above yields activity.pay("p1", "9.90", "Wash", handler, "1"). gotoModule(3) calls activity.gotoModule(3). servicePhone with a bare number string passes that string on unchanged. The JSON text "{\"code\":1}" sent to authentication parses to code 1 instead of 0. An object argument takes exactly the path it took before, so pages that already follow the object form see no difference.

A test should pin down each of these shapes through the bridge object the existing test obtains. It should cover an object, an array in documented order, JSON text for both an object and an array, and a bare scalar for a one-parameter method. It should check a setDispatch call with a bare id array, a share array of four versus five values with the typed overload chosen only for five, and an explicit null type staying on the untyped path. It should also check that malformed JSON text still produces the empty defaults.

@@ -5,6 +5,7 @@
 import com.talrirex.chexiaochong.ui.activity.JsBridgeMethodWebViewActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -13,8 +14,10 @@
 
 /**
  * The methods that web pages call through DSBridge (registered without a namespace). Pages pass
- * one JSON object whose keys are the parameter names of the activity methods; each call is run on
- * the main thread, and the answers reach the page through the handler the activity keeps.
+ * one JSON object whose keys are the parameter names of the activity methods, or the same values
+ * as an array in the order each method lists them, or the object or array as JSON text; a bare
+ * value stands for the first parameter. Each call is run on the main thread, and the answers reach
+ * the page through the handler the activity keeps.
  */
 public class JsBridgeApi {
 
@@ -27,15 +30,18 @@
     /** {name (payId), money, order (title), payType: "1" WeChat, "2" Alipay} */
     @JavascriptInterface
     public void pay(Object args, CompletionHandler<Object> handler) {
-        JSONObject params = json(args);
+        JSONObject params = json(args, "name", "money", "order", "payType");
         activity.runOnUiThread(() -> activity.pay(params.optString("name"), params.optString("money"), params.optString("order"),
                 handler, params.optString("payType")));
     }
 
-    /** {title, content, url, imgUrl}, with type "1".."4" for one platform, else the share sheet */
+    /**
+     * {title, content, url, imgUrl}, with type "1".."4" for one platform, else the share sheet;
+     * in an array, type is the fifth value
+     */
     @JavascriptInterface
     public void share(Object args) {
-        JSONObject params = json(args);
+        JSONObject params = json(args, "title", "content", "url", "imgUrl", "type");
         activity.runOnUiThread(() -> {
             if (params.has("type")) {
                 activity.share(params.optString("type"), params.optString("title"), params.optString("content"), params.optString("url"),
@@ -54,22 +60,23 @@
     /** {latitude, longitude} */
     @JavascriptInterface
     public void openNavi(Object args) {
-        JSONObject params = json(args);
+        JSONObject params = json(args, "latitude", "longitude");
         activity.runOnUiThread(() -> activity.openNavi(params.optString("latitude"), params.optString("longitude")));
     }
 
     /** {title, message, needCancel, okButtonTitle} */
     @JavascriptInterface
     public void alert(Object args, CompletionHandler<Object> handler) {
-        JSONObject params = json(args);
+        JSONObject params = json(args, "title", "message", "needCancel", "okButtonTitle");
         activity.runOnUiThread(() -> activity.alert(params.optString("title"), params.optString("message"),
                 params.optBoolean("needCancel"), params.optString("okButtonTitle"), handler));
     }
 
-    /** {ids: [device ids]} */
+    /** {ids: [device ids]}, or the array of device ids itself */
     @JavascriptInterface
     public void setDispatch(Object args, CompletionHandler<Object> handler) {
-        JSONArray ids = json(args).optJSONArray("ids");
+        Object value = unwrap(args);
+        JSONArray ids = value instanceof JSONArray ? (JSONArray) value : json(value, "ids").optJSONArray("ids");
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; ids != null && i < ids.length(); i++) {
             list.add(ids.optString(i));
@@ -80,35 +87,35 @@
     /** {code} */
     @JavascriptInterface
     public void gotoModule(Object args) {
-        int code = json(args).optInt("code");
+        int code = json(args, "code").optInt("code");
         activity.runOnUiThread(() -> activity.gotoModule(code));
     }
 
     /** {code} */
     @JavascriptInterface
     public void openPhotoAlbum(Object args, CompletionHandler<Object> handler) {
-        String code = json(args).optString("code");
+        String code = json(args, "code").optString("code");
         activity.runOnUiThread(() -> activity.openPhotoAlbum(code, handler));
     }
 
     /** {path: a data URL of the image} */
     @JavascriptInterface
     public void save(Object args) {
-        String path = json(args).optString("path");
+        String path = json(args, "path").optString("path");
         activity.runOnUiThread(() -> activity.save(path));
     }
 
     /** {code: 0 identity card, 1 driver's licence} */
     @JavascriptInterface
     public void authentication(Object args, CompletionHandler<Object> handler) {
-        int code = json(args).optInt("code");
+        int code = json(args, "code").optInt("code");
         activity.runOnUiThread(() -> activity.authentication(code, handler));
     }
 
     /** {phone} */
     @JavascriptInterface
     public void servicePhone(Object args) {
-        String phone = json(args).optString("phone");
+        String phone = json(args, "phone").optString("phone");
         activity.runOnUiThread(() -> activity.servicePhone(phone));
     }
 
@@ -117,7 +124,54 @@
         activity.runOnUiThread(activity::openAccountSetting);
     }
 
-    private static JSONObject json(Object args) {
-        return args instanceof JSONObject ? (JSONObject) args : new JSONObject();
+    /**
+     * The parameters as one object: an object is used as it is, an array fills the names in order,
+     * and any other value fills the first name. Null values leave their name unset.
+     */
+    private static JSONObject json(Object args, String... names) {
+        Object value = unwrap(args);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        JSONObject params = new JSONObject();
+        if (value instanceof JSONArray) {
+            JSONArray values = (JSONArray) value;
+            for (int i = 0; i < names.length && i < values.length(); i++) {
+                put(params, names[i], values.opt(i));
+            }
+        } else if (names.length > 0) {
+            put(params, names[0], value);
+        }
+        return params;
+    }
+
+    /** Parses text that starts as a JSON object or array; malformed JSON text counts as no argument. */
+    private static Object unwrap(Object args) {
+        if (!(args instanceof String)) {
+            return args;
+        }
+        String text = ((String) args).trim();
+        try {
+            if (text.startsWith("{")) {
+                return new JSONObject(text);
+            }
+            if (text.startsWith("[")) {
+                return new JSONArray(text);
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return args;
+    }
+
+    private static void put(JSONObject params, String name, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        try {
+            params.put(name, value);
+        } catch (JSONException ignored) {
+            // only non-finite numbers are refused; the parameter stays unset
+        }
     }
 }
